After the worker taps confirm in the arriving-now dialog, nothing on screen shows that the app is waiting for a GPS fix. Confirm can be tapped again, a missing fix is only logged, and a fix that arrives after the worker has cancelled is still acted on.

Show progress while the position is awaited, with cancel still usable. Backing out must abandon the attempt. If no position comes, or none within about thirty seconds, ask the worker to try again later, bring confirm back and ignore any late fix. Arrivals should never be recorded by surprise.

The confirm handler builds a GPSTracker, asks enablingGPS(), and then hands a lambda to requestLocationOnce. Between that call and the moment the lambda runs, the dialog does not change at all. The spinner exists, but by its own comment it stays hidden until changeVisitOnline starts, which is only after a fix has been received. A worker in a basement or between tall buildings taps confirm and sees a dialog that looks as if it ignored the tap.

The natural reaction is to tap again. Nothing in the handler stops that, so each tap builds another tracker and asks for another fix. Each of those lambdas is independent, and each one that gets a location goes on to choose between the off-site path and the status change. Two taps can therefore lead to two rounds of the same decision for one visit.

The more serious half is cancel. The click handler on tv_cancel does nothing but call dismissAllowingStateLoss(), and the lambda checks nothing before storing the fix except whether location is null. So a worker who confirms by mistake and cancels straight away has only closed the window. When the fix comes in, the lambda still stores it and carries on, although the person has said no.

The third gap is the null case. It writes one line to the log, and the worker learns nothing from it. And if requestLocationOnce never calls back, there is no outcome of any kind. I have not established whether GPSTracker has its own limit for that, so the dialog should hold one itself rather than rely on it.

What I want is a small notion of a location request that is open or closed, owned by the dialog. Opening it shows progressBar3 in place of tv_confirm and starts a timer. Closing it brings the button back and stops the timer. Hiding the button also settles the repeated taps, because there is nothing left to tap while a request is open. Cancel remains as it is during this phase, since waiting for a position is exactly when someone may want out.

A plain boolean for "waiting" is the obvious first idea, but it fails once retries exist. Suppose the first request times out and the worker taps confirm again: the flag is true once more, and a late null from the first request would then end the second one. A counter avoids this. Starting a request advances locationRequest and the lambda keeps the value it was given; ending or dropping a request advances it again. An answer counts only when its number is still the current one.

Take a worker who confirms, cancels after three seconds, and whose fix of latitude -33.87 arrives after eight. Under the present lines the dialog closes at three seconds, and at eight mLatitude becomes -33.87 and the lambda continues towards the off-site or status path. Under the new lines the request gets number 1, cancelling moves locationRequest to 2, and at eight seconds the lambda compares 1 with 2 and returns before storing anything.

Now take a fix that is very slow. The request has number 1, and at 30000 milliseconds the timeout ends it, which makes the counter 2, restores the button and shows the try-again text. The worker taps again and gets number 3. If the first fix turns up now, 1 does not equal 3 and it is ignored, while the second request goes on undisturbed. Today that same first fix would simply be acted on whenever it came, with no sign to the worker before then.

Thirty seconds is a judgement. A cold GPS start can take a good while, so a limit of a few seconds would turn slow but honest fixes into failures. Much longer than half a minute, and a spinner is little better than a dialog that seems frozen. The cost is that a fix arriving just after the limit is thrown away and needs another tap, which I accept because the worker has by then been told that the attempt failed. The value sits in one constant, so it is easy to adjust.

Backing out happens in more than one way. Besides the cancel button, a dialog can be cancelled with the back key or a touch outside it, and DialogFragment reports those through onCancel. I override that and drop the request there as well. I considered onDismiss, which would cover everything in one place, but it also runs when the dialog is taken down for reasons that are not the worker's choice, such as its activity being recreated. Silently losing a confirmed arrival in that case would be a new behaviour that nobody asks for, so only real cancelling drops the request.

Dropping and finishing are deliberately two steps. dropLocationRequest only advances the counter and removes the timer, and it is what the cancel paths use, since the window is going away and its buttons no longer matter. finishLocationRequest does that and also swaps the spinner back to the button. When a valid fix arrives, the button state is restored before the decision is made, and changeVisitOnline, which has its own use of the spinner according to the field's comment, starts from the state it has always started from.

For the message I use showSnackBar with the existing please_try_again_later text, so no new string resource is needed and the wording is one the app already has. The null branch keeps its log line and adds that message. The timeout uses the same helper, guarded against sLastActivity being null, because half a minute is long enough for the activity to have gone. The order of the calls matters too: the request has to be opened before requestLocationOnce is called, in case the tracker answers immediately from a position it already holds.

The new code touches views from the lambda, so it relies on the callback arriving on the main thread. That is probably so for a location listener registered from a click handler, but it is worth checking in GPSTracker. The timeout itself is posted to a Handler on the main looper, so it is safe either way. For the booking details activity, which opens this dialog through getInstance with a booking, a visit and a GeneralCallback, nothing changes in the call.

Tests should pin the outcomes rather than the counter. With a fake tracker, confirming shows the spinner and hides the button; a fix after cancel, back or an outside touch leaves mLatitude and mLongitude untouched and triggers no status change; a null fix restores the button and shows the message. Advancing the main looper by 30000 milliseconds does the same, and a fix delivered afterwards is ignored. One more case should time out, confirm again, deliver the old answer and then the new one, and check that only the new one is used. Several comments also need to follow the behaviour, namely those on the coordinates, on the spinner and on the null fix.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -90,16 +92,37 @@
      */
     private GeneralCallback generalCallback;
     /**
-     * Coordinates of the last fix; they stay 0.0 until requestLocationOnce delivers a non-null
-     * location, and the on-site test, the log request and the status saves all read them.
+     * Coordinates of the last accepted fix; they stay 0.0 until requestLocationOnce delivers a
+     * non-null location for the current request, and the on-site test, the log request and the
+     * status saves all read them.
      */
     private double mLatitude = 0.0, mLongitude = 0.0;
     private GPSTracker gps;
     /**
-     * Replaces the confirm button while the online request runs, and is hidden again when a reply
-     * is handled.
+     * Replaces the confirm button while a GPS fix is awaited and while the online request runs,
+     * and is hidden again when the fix or the reply is handled.
      */
     private ProgressBar progressBar3;
+    /**
+     * How long one tap on confirm waits for a GPS fix, in milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    /**
+     * Number of the current location request. It moves on when a request starts and again when it
+     * ends or is dropped, so an answer that carries an older number is out of date.
+     */
+    private int locationRequest = 0;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends a location request that got no answer in time.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLocationRequest();
+            showLocationFailed();
+        }
+    };
 
     /**
      * Creates the dialog and hands it its inputs through setData before the caller shows it.
@@ -165,8 +188,8 @@
         LinearLayout ll_address = (LinearLayout) view.findViewById(R.id.ll_address);
         progressBar3 = (ProgressBar) view.findViewById(R.id.progressBar3);
 
-        // The address row is not used here, and the spinner stays hidden until changeVisitOnline
-        // starts.
+        // The address row is not used here, and the spinner stays hidden until a tap on confirm
+        // starts a location request.
         ll_address.setVisibility(View.GONE);
         progressBar3.setVisibility(View.GONE);
         tv_confirm.setVisibility(View.VISIBLE);
@@ -190,6 +213,8 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A fix that is still on its way must not mark the visit as arrived any more.
+                dropLocationRequest();
                 dismissAllowingStateLoss();
             }
         });
@@ -210,8 +235,15 @@
                 GPSTracker gpsTracker = new GPSTracker(tv_confirm.getContext());
                 if (gpsTracker.enablingGPS()) {
                     // A single fix is requested, and the callback decides between the off-site
-                    // path and the status change.
+                    // path and the status change. The request is opened first, in case the
+                    // tracker answers at once.
+                    final int request = startLocationRequest();
                     gpsTracker.requestLocationOnce((location) -> {
+                        // The worker backed out or the wait timed out, so this answer is ignored.
+                        if (request != locationRequest)
+                            return;
+
+                        finishLocationRequest();
                         if (location != null) {
                             mLatitude = location.getLatitude();
                             mLongitude = location.getLongitude();
@@ -242,9 +274,10 @@
                                 }
                             }
                         } else {
-                            // A null fix is only logged; the dialog stays open, so the user can
-                            // tap confirm again.
+                            // A null fix is logged and the user is told; the dialog stays open, so
+                            // the user can tap confirm again.
                             Log.e("bbbbbbbbbbbbbbbbbbbb", "ArrivingNowBookingDetailsDialog Location is null");
+                            showLocationFailed();
                         }
                     });
                 }
@@ -262,6 +295,52 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return dialog;
+    }
+
+    /**
+     * Runs when the worker leaves with the back key or a touch outside the dialog, which abandons
+     * a pending location request just as the cancel button does.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        dropLocationRequest();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Swaps confirm for the spinner, starts the timeout and returns the number that the answer
+     * has to match. Cancel stays enabled while the fix is awaited.
+     */
+    private int startLocationRequest() {
+        progressBar3.setVisibility(View.VISIBLE);
+        tv_confirm.setVisibility(View.GONE);
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        return ++locationRequest;
+    }
+
+    /**
+     * Makes any pending answer out of date and stops the timeout, without touching the views.
+     */
+    private void dropLocationRequest() {
+        locationRequest++;
+        locationHandler.removeCallbacks(locationTimeout);
+    }
+
+    /**
+     * Closes the current location request and brings the confirm button back.
+     */
+    private void finishLocationRequest() {
+        dropLocationRequest();
+        progressBar3.setVisibility(View.GONE);
+        tv_confirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells the worker that no position was found, so nothing was recorded.
+     */
+    private void showLocationFailed() {
+        if (MainApplication.sLastActivity != null)
+            showSnackBar(MainApplication.sLastActivity.getString(R.string.please_try_again_later));
     }
 
     /**
